Picking an answer and resetting for a new question each spell out the full btnNext view lookup for every property they set, so the button's state changes are buried in repeated, wrapped calls. Make both sequences easy to read, with the button behaving exactly as today.

When an answer is picked, the code enables btnNext, gives it the turquoise background and, if activeBtnNext() is "on", makes it visible. Each of these steps repeats requireView().findViewById<TextView>(R.id.btnNext). The code that prepares the next question does the same for the "FINISH" label, the GONE visibility, the brown background and the disabled flag. The lookup is longer than the property being set, so several statements wrap onto a second line, and a reader has to compare the ids to see that they all concern one button.

I look the button up once in each of the two places, keep it in a local btnNext, and set the properties on that. A fragment property would avoid even the second lookup, but a fragment can outlive its view, so a stored reference could point at a button from a destroyed view. A local lives only as long as the call that uses it, which keeps the current lifetime behaviour without any cleanup.

Take five questions, pos equal to 4 and activeBtnNext() returning "on". Preparing that question performs four btnNext lookups at present, and it will perform one. The result is the same: the label reads FINISH, and the button is hidden, brown and disabled. With pos equal to 0 and the setting not "on", two lookups become one, and neither the label nor the visibility is touched. Picking an answer with the setting "on" goes from three lookups to one and still leaves the button enabled, turquoise and visible.

The order of the assignments and the conditions around them must not change. In the answer path the lookup has to stay inside the existing try, so that a missing view is still handled there. A test should pin the button's enabled flag and visibility after a reset and after a pick, with the setting both "on" and not "on", and the FINISH label on the last question only.

@@ -86,15 +86,15 @@
         try {
             // The next button stays disabled from each question reset until an answer is picked
             // here.
-            requireView().findViewById<TextView>(R.id.btnNext).isEnabled = true
-            requireView().findViewById<TextView>(R.id.btnNext)
-                .setBackgroundResource(R.drawable.selector_turquoise_rd500)
+            val btnNext = requireView().findViewById<TextView>(R.id.btnNext)
+            btnNext.isEnabled = true
+            btnNext.setBackgroundResource(R.drawable.selector_turquoise_rd500)
             requireView().findViewById<ProgressbarAnswer>(R.id.progressbarAnswer)
                 .setPosAnswer(pos, isSuccess)
             // With this setting "on", the button is hidden at each reset and only shown after an
             // answer.
             if (activeBtnNext() == "on") {
-                requireView().findViewById<TextView>(R.id.btnNext).visibility = View.VISIBLE
+                btnNext.visibility = View.VISIBLE
             }
             requireContext().mediaPlayerAnswer(isSuccess)
 
@@ -115,17 +115,15 @@
             pos,
             requireView().findViewById(R.id.progressbarAnswer)
         )
+        val btnNext = requireView().findViewById<TextView>(R.id.btnNext)
         // Relabels the button on the last question, so with five questions it reads FINISH when
         // pos is 4.
-        if (pos == listQuizModel!!.itemsChooseWords.size - 1) requireView().findViewById<TextView>(R.id.btnNext).text =
-            "FINISH"
+        if (pos == listQuizModel!!.itemsChooseWords.size - 1) btnNext.text = "FINISH"
 
         // Reset button
-        if (activeBtnNext() == "on") requireView().findViewById<TextView>(R.id.btnNext).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.btnNext)
-            .setBackgroundResource(R.drawable.shape_brown_rd500)
-        requireView().findViewById<TextView>(R.id.btnNext).isEnabled = false
+        if (activeBtnNext() == "on") btnNext.visibility = View.GONE
+        btnNext.setBackgroundResource(R.drawable.shape_brown_rd500)
+        btnNext.isEnabled = false
 
         // Reset Quiz. Hide and show
         requireView().findViewById<LinearLayout>(R.id.viewAnswer).visibility = View.GONE
